Startup in TruckApp is hard to read because onCreate does too much in one place. The complete HTTP provider and a lifecycle listener with five empty callbacks are written out in the middle of the sequence. The listener updates a counter that is declared far away from it. The same chain for reading a stored boolean preference is also spelled out twice. Please tidy this so that onCreate reads as a short list of steps and each concern sits in one place. Behaviour must stay exactly as it is, including addresses, preference names, defaults and call order.

The method onCreate mixes two levels of detail. Some of its steps are single calls, such as FlutterHelper.init(this). Others are whole implementations: the HttpCodeProvider passed to HttpCode.instance.init and the ActivityLifecycleCallbacks passed to registerActivityLifecycleCallbacks are both anonymous objects. A reader who only wants the startup order has to scroll past a base address rule, a token lookup, a thread switch and five empty overrides. Nothing here is wrong at run time, so this is purely a matter of structure.

The started-activity count has a further weakness. The field startedActivities is declared near the top as a private var of the application, while the only lines that should change it sit inside the anonymous callbacks in onCreate. The comment on the field has to explain where it goes up and down because the code does not show that. Any other method of TruckApp could also assign the field by mistake. The count and the callbacks that maintain it belong together.

The third point is real duplication. The getter of photoDefaults and the protocol check in onCreate both call getSharedPreferences with Context.MODE_PRIVATE and then getBoolean with a key and a default. Only the file name, the key and the default differ. I want one private function, storedFlag, that takes these three values. Each call then shows just what is specific to it, and the access mode is stated once.

For the counter I choose a private nested class, StartedActivityCounter, that implements Application.ActivityLifecycleCallbacks and exposes count with a private setter. It needs nothing from the application instance, so it does not have to be an inner class. The field startedActivities then holds this object, appInBackground compares its count with zero, and onCreate registers the same object. The outer class can still read the number, but it can no longer assign it.

The five empty overrides remain, because the interface requires them. They move into the counter class, where they are out of the way of the startup sequence. A lifecycle library could replace the counting altogether, but it may define the background state with different timing from a plain count of started activities. That would be a change of behaviour, and this task does not ask for one.

The HTTP provider becomes a private inner class, AppHttpCodeProvider. It has to be inner because onTokenInvalid calls logout on the application. I considered keeping the anonymous object in a property, but a property initialiser would run while the application object is being constructed. Calling the constructor inside onCreate creates the provider at the same point as today, after app and ContextHolder.context are set. The arguments BuildConfig.DEBUG and BuildConfig.BUILD_TYPE stay where they are.

It is tempting to unify the two addresses as well, since createBaseUrl and the setStsServer call both fall back from server to HttpCode.BASE_URL. They are not the same rule, however. With server equal to "S", the base address is "S/" and the sts address is "S/sts". With server null, the base address is HttpCode.BASE_URL unchanged, while the sts address is that constant followed by "/sts". A shared helper would either alter one of these results or need a switch, so I leave both expressions alone.

The counter can be traced with a short example. Suppose activity A starts, activity B starts, A stops and then B stops. Today startedActivities takes the values 1, 2, 1 and 0, so appInBackground is false after the first three events and true after the last. With the new class, count goes through the same four values, and appInBackground gives the same four answers. Before any activity starts, both versions hold 0 and report true.

The preference reads can be checked in the same way. When nothing is stored, the present getter of photoDefaults sets CameraX.isCameraX to true, and the protocol check yields false, so AppRecordHelper is not started. The calls storedFlag("app_config", "isCameraX", true) and storedFlag("app_launcher", "agree_protocol", false) give the same two results. Because the two defaults differ, storedFlag has no default of its own, and each caller must state one. The stored names are unchanged, so saved settings keep working.

The thread handling needs care when the provider moves. Today onTokenInvalid posts to the main looper, so that logout runs on the main thread whichever thread reports the invalid token. The explanation of that belongs with the code, so the comment moves along with it. The same goes for the comment about the trailing slash and the two ignored arguments. The remark above the setStsServer call compares itself with the base address, and it remains true.

Callers are not affected. The two new classes and the function are private, and appInBackground is still a public Boolean property. Other code reads and assigns TruckApp.app.currentLocation, for instance when a location arrives during container recognition, and that property is not involved. No import has to change either: Bundle, Handler, Looper and Activity are still needed, and Application, which is already the superclass, also qualifies the callback interface.

A test should pin down behaviour rather than the new structure. I would drive an application instance through the start and stop sequence above and check appInBackground after each step. I would then check photoDefaults with nothing stored and with false stored, which should set CameraX.isCameraX to true and to false respectively. Finally, I would check that AppRecordHelper starts only when agree_protocol is stored as true. These checks should hold equally before and after the restructuring, which is exactly what a refactoring has to show.

@@ -45,52 +45,31 @@
     /** 0: UUID picture numbers, otherwise digit numbers (see RandomX). */
     var randomType = 0
         private set
-    /**
-     * Goes up in onActivityStarted and down in onActivityStopped, so zero means no activity is
-     * currently started.
-     */
-    private var startedActivities = 0
-    val appInBackground get() = startedActivities == 0
+    /** Registered in onCreate; a count of zero means no activity is currently started. */
+    private val startedActivities = StartedActivityCounter()
+    val appInBackground get() = startedActivities.count == 0
 
     /** Applies the camera choice stored by the settings switch. */
     val photoDefaults: Unit
         get() {
             // Reading this property applies the setting as a side effect; when nothing is stored,
             // it defaults to true.
-            CameraX.isCameraX = getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("isCameraX", true)
+            CameraX.isCameraX = storedFlag("app_config", "isCameraX", true)
         }
 
     override fun onCreate() {
         super.onCreate()
         app = this
         ContextHolder.context = this
-        HttpCode.instance.init(object : HttpCodeProvider {
-            // A server value gets a trailing slash. Without one, HttpCode.BASE_URL is used. The
-            // debug and build type arguments are ignored here.
-            override fun createBaseUrl(debug: Boolean, prodType: String) = server?.let { "$it/" } ?: HttpCode.BASE_URL
-            override fun getToken() = UserDataSource.getInstance().token
-            override fun onTokenInvalid() {
-                // Posted to the main looper so that logout, which finishes activities and
-                // navigates, runs on the main thread whichever thread reports the invalid token.
-                Handler(Looper.getMainLooper()).post { logout() }
-            }
-        }, BuildConfig.DEBUG, BuildConfig.BUILD_TYPE)
+        HttpCode.instance.init(AppHttpCodeProvider(), BuildConfig.DEBUG, BuildConfig.BUILD_TYPE)
         // Unlike the base URL, no slash is added here beyond the one in "/sts".
         OSSCargoClient.setStsServer((server ?: HttpCode.BASE_URL) + "/sts")
         FlutterHelper.init(this)
         // The record helper starts only once the stored protocol agreement flag is true.
-        if (getSharedPreferences("app_launcher", Context.MODE_PRIVATE).getBoolean("agree_protocol", false)) {
+        if (storedFlag("app_launcher", "agree_protocol", false)) {
             AppRecordHelper.helper.init(this, false)
         }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(startedActivities)
     }
 
     fun setRandomType(type: Int?) {
@@ -113,4 +92,35 @@
             }
         }
     }
+
+    /** Reads a boolean from the private preferences [file]; [default] applies when none is stored. */
+    private fun storedFlag(file: String, key: String, default: Boolean) =
+        getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, default)
+
+    /** Gives the HTTP layer its base address and token, and logs out on an invalid token. */
+    private inner class AppHttpCodeProvider : HttpCodeProvider {
+        // A server value gets a trailing slash. Without one, HttpCode.BASE_URL is used. The
+        // debug and build type arguments are ignored here.
+        override fun createBaseUrl(debug: Boolean, prodType: String) = server?.let { "$it/" } ?: HttpCode.BASE_URL
+        override fun getToken() = UserDataSource.getInstance().token
+        override fun onTokenInvalid() {
+            // Posted to the main looper so that logout, which finishes activities and
+            // navigates, runs on the main thread whichever thread reports the invalid token.
+            Handler(Looper.getMainLooper()).post { logout() }
+        }
+    }
+
+    /** Counts the activities that are started and not yet stopped. */
+    private class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        var count = 0
+            private set
+
+        override fun onActivityStarted(activity: Activity) { count++ }
+        override fun onActivityStopped(activity: Activity) { count-- }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
